The password and phone-number sheet stops working when the system recreates its screen, for example on rotation. The sheet comes back looking normal, but tapping either action just closes it and nothing happens, because whoever was listening has been forgotten.

A hosting activity or parent fragment that implements `OnChangePhoneListener` should receive the choice whenever no listener has been registered, including after recreation. If a restored sheet has nobody to receive a choice, it should close by itself instead of offering dead rows. A registered listener must still take precedence, and a freshly opened sheet must otherwise behave as it does now.

The sheet has two pieces of state with very different lifetimes. The password status goes into the arguments bundle under "type", and the framework saves and restores arguments along with the fragment. The listener sits in a plain field filled by `setOnChangePhoneListener`, and nothing saves that. When the fragment manager rebuilds the sheet after a rotation or after the process has been killed, the status returns and the listener does not.

The outcome in `onClick` is quiet. Both real cases test `onChangePhoneListener != null`, skip the callback when the field is null, and fall through to `dismiss()`. The user taps an action, the sheet closes, and nothing follows. The null check does its job of avoiding a crash, but it also hides the fact that the sheet has come back disconnected from its owner.

The listener itself cannot be saved. It is an arbitrary object, and in the account management screen it is an anonymous class bound to the activity instance that created it. Keeping the old object alive across recreation would be worse than losing it, since callbacks would then reach a destroyed activity. What does exist again after recreation is the host, so the sheet can ask its current parent fragment or activity whether it implements `OnChangePhoneListener`. That lookup always yields the live instance, and it needs no change to the interface.

I keep the registered listener first in the order, then the parent fragment, then the activity. The parent fragment comes before the activity because it is the closer owner when a sheet is shown from a child fragment manager. The lookup runs at the moment it is needed and its result is not stored in the field, so a listener registered late still wins and no reference to an old host lingers. One consequence is visible to callers: a host that implements the interface and registers nothing gets no callback at present, and will receive one from now on, on a fresh sheet as well as a restored one.

That fallback alone does not help a host that uses only the setter, and the account management screen registers its callback that way. After recreation its sheet would still show rows that lead nowhere. It seems more honest to close such a sheet, so that the user opens a new one that is properly connected. A host that wants the sheet to survive can implement the interface, or find the restored sheet and register again.

Closing must apply only to restored sheets. A caller may show a fresh one without any listener, and today that opens normally and closes on a tap, so I don't want it to vanish on opening. `onCreate` receives a non-null bundle when the fragment is being rebuilt from saved state and null on first creation, which separates the two cases. I record that in a `restored` flag.

The timing of the check matters too. Doing it in `onCreate` would be too early, because a host that looks the sheet up during its own creation might not have registered again yet. `onResume` gives it that chance, and it is also a point where the fragment manager accepts transactions again, so a plain `dismiss()` should be safe there. The sheet may appear for an instant before it closes, which I accept as the price of not shutting out a host that reconnects.

Take a sheet created with `newInstance(0)` and then rotated. Under the present lines the field is null afterwards, and a tap on `tvChangePassword` skips the callback and dismisses. Under the new lines, if the activity implements the interface, the same tap calls its `onChangePassword(0)` and then dismisses. If neither host implements it and nobody has registered again, `restored` is true, the lookup returns null, and the sheet is dismissed in `onResume` before a tap matters. Without any rotation, a registered listener gets `onChangePassword(0)` exactly as it does now.

A test should pin down the precedence with a registered listener and an implementing activity both present, where only the registered one is called. It should recreate an implementing activity and check that both actions reach the new instance with the original status, and recreate a host that uses only the setter and check that the sheet is gone. It should also show a fresh sheet with no receiver and confirm that it stays open until tapped. Cancel matches no case in the switch, so it must still close the sheet without calling anyone. The header comment and the remark above `dismiss()` both describe the listener as registered only, so they need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that offers password and phone-number actions. The caller creates it with
  * newInstance(passwordStatus), which stores the status in the arguments under "type", and then
- * registers an OnChangePhoneListener. initView reads the status back, wires the three text views
- * to onClick and picks the password label. Each click passes the choice to the listener and then
- * closes the sheet.
+ * registers an OnChangePhoneListener. Without one, the parent fragment or the activity receives
+ * the choice if it implements that interface. initView reads the status back, wires the three
+ * text views to onClick and picks the password label. Each click passes the choice to the
+ * listener and then closes the sheet. A sheet that the system restores with nobody to receive
+ * the choice closes by itself.
  */
 package com.dalratix.motorke.mine.dialog;
 
@@ -20,6 +22,8 @@
     private OnChangePhoneListener onChangePhoneListener;
     private TextView tvChangePassword;
     private int passwordStatus;
+    // True when the system rebuilt this sheet from saved state, which never holds the listener.
+    private boolean restored;
 
 
     public static ChangePhoneNumberDialog newInstance(int passwordStatus) {
@@ -32,6 +36,13 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+
+    @Override
     public int getLayoutResId() {
         return R.layout.include_change_phone_number_layout;
     }
@@ -39,6 +50,35 @@
 
     public void setOnChangePhoneListener(OnChangePhoneListener onChangePhoneListener) {
         this.onChangePhoneListener = onChangePhoneListener;
+    }
+
+
+    /**
+     * Finds who receives the choice: the registered listener first, then the parent fragment,
+     * then the activity. Returns null if there is none.
+     */
+    private OnChangePhoneListener findListener() {
+        if (onChangePhoneListener != null) {
+            return onChangePhoneListener;
+        }
+        if (getParentFragment() instanceof OnChangePhoneListener) {
+            return (OnChangePhoneListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChangePhoneListener) {
+            return (OnChangePhoneListener) getActivity();
+        }
+        return null;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that a recreated host has had the chance to
+        // register its listener again.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
     }
 
 
@@ -65,20 +105,21 @@
 
     @Override
     public void onClick(View view) {
+        OnChangePhoneListener listener = findListener();
         switch (view.getId()) {
             case R.id.tvChangePassword:
-                if (onChangePhoneListener != null) {
-                    onChangePhoneListener.onChangePassword(passwordStatus);
+                if (listener != null) {
+                    listener.onChangePassword(passwordStatus);
                 }
                 break;
             case R.id.tvChangePhoneNumber:
-                if (onChangePhoneListener != null) {
-                    onChangePhoneListener.onChangePhoneNumber();
+                if (listener != null) {
+                    listener.onChangePhoneNumber();
                 }
                 break;
         }
-        // Every click dismisses the sheet, including cancel, which matches no case. A null
-        // listener only skips the callback.
+        // Every click dismisses the sheet, including cancel, which matches no case. Finding
+        // no listener only skips the callback.
         dismiss();
     }
 }
